Hovering over a node highlights its links, but pointing at a link itself does nothing, so in a dense graph it is hard to follow one link from end to end. The link under the pointer should take the highlight line style while keeping its own colour, and return to normal when the pointer leaves. Links that already carry selection colours from a selected end node must stay as they are. Moving straight from a node onto a link should also drop the node's hover highlight, which today lingers, so that only the thing under the pointer stands out.

The hit handling in mouseMoved already tells links and nodes apart. When info.B() is true the hit goes to setHoveredNode, and when info.X() is true info.T() goes to setHoveredEdge. The second route ends in a method whose whole body is a comment saying hovered edges are not highlighted, so the link is found and handed over and then nothing comes of it.

The same branch has a second effect. It calls setHoveredEdge and nothing else, so a node that was hovered a moment earlier is never told the pointer has gone. Its links keep their parent and child colours while the pointer rests on a link, possibly one of its own. As long as links ignore hovering that is only untidy, but once a link can be highlighted, two hover highlights would sit on the canvas at once and the single link would be lost among its neighbours.

Take a link L from node A to node B, with nothing selected. If the pointer goes from empty canvas onto L, the present code calls setHoveredEdge(L) and the link looks as it did before. If the pointer goes from A straight onto L, every link of A stays highlighted, because setHoveredNode is not called in that branch. With the new code the first move calls markEdges with only L, a null colour and _highlightType, which is fA.I. The second move first calls setHoveredNode(null), which resets A's links, and then marks L alone.

The colour needs a decision. The two highlight colours stand for parent and child, and that distinction only makes sense relative to a node. A link hovered on its own has no such side, so painting it in either colour would suggest a direction the user did not ask about. The marking code already treats a null colour as "use the link's own", so I pass null for the colour and a real value only for the type. The link keeps its identity and takes the same line type that node highlighting uses. This also avoids a new look-and-feel key that themes would have to supply.

The marking code takes a Z cursor, and a single H is not a cursor. I could pass the source node's whole cursor and filter it, but that blurs what markEdges is for. I could write a separate routine for one link, but it would have to repeat the store lookups and the special treatment of collection-node links. The cleaner route is to let the body work on a Collection of H, with the cursor form reduced to unpacking its edges into a list and delegating. Callers with a cursor get the same appearance rules as before, and the hovered link goes in through Collections.singleton.

Selection has to win over hovering. If A is selected, L already shows a selection colour, and marking it with a null colour would put its normal colour back, which looks like losing part of the selection. For nodes this question is answered by highlightOnHover(Y): it allows hovering when there is no stored selection, when selection highlighting is off, when the selection is larger than MAX_NODES, or when g returns false for the node. A link belongs to two nodes, so it may be hover-highlighted only when that answer is true for both of them.

The same test matters when leaving. Suppose L is hovered while nothing is selected, and B then becomes selected while the pointer stays put. The selection pass probably gives L its selection colour. When the pointer moves off, the rule says no for B, so L is not reset and keeps that colour. That is also why I do not reapply the whole selection after resetting a link, as the node path does: if neither end is selected, no selected node owns the link, so there is nothing to restore.

There is one case where the rule changes between entering and leaving. If A is selected when the pointer arrives, L is recorded but not marked. If the selection is then cleared and the pointer leaves, L is reset to its normal look, which it should already have, so the extra pass does no harm. The highlight does not appear retroactively while the pointer sits still on L; it comes with the next entry. I accept that, because hovering is driven by mouse moves.

Deletion is the awkward case. A user can hover a link and delete it from the keyboard, and the next mouse move then tries to reset an edge that is no longer in the graph. Asking the graph for the realizer of a removed edge may well fail, and if it did, the failure would repeat on each move, since the remembered edge would never be replaced. The node path is less exposed because it asks the node for its current links.

I borrow that idea for links. Before resetting, I look through the source node's I() cursor for the very same edge object, compared by reference. If it is there, the link can be reset safely; if not, there is nothing left to restore and the remembered edge is simply replaced. The scan runs only when the hovered link changes, not on every move, so its cost is bounded by the number of links at one node. I also tolerate a null source, because I am not certain what X() returns once an edge has been removed.

Order inside mouseMoved matters as well. A link can be hovered itself and also belong to the hovered node. If the pointer goes from L to A and A were marked first, resetting L afterwards would wipe the fresh highlight from that one link. So each branch clears the other kind of hover before marking its own: the node branch calls setHoveredEdge(null) first, and the link branch calls setHoveredNode(null) first. The fallback branches already clear both, so they need no change.

Store errors follow the existing convention. GraphStoreException is caught in setHoveredEdge and handed to Exceptions.printStackTrace, and the remembered edge is updated only after the marking calls return normally, so a failed reset is tried again on the next move. The method keeps its signature and stays protected, so any subclass that overrides it still compiles. The view adapter that creates a LinkHighlighter with no arguments is unaffected, since nothing about construction changes.

Repainting needs no new mechanism, because marking grows _dirtyArea and mouseMoved flushes it at the end. That region probably comes from the two end nodes' boxes, which suits a straight link. A link routed well outside its ends could be repainted only in part, and that still has to be checked on a layout with bends, since a single link gives a smaller region than all the links of a node.

A test should drive mouseMoved with a fixed hit result and look at the realizer of L. Entering L should give line type fA.I with the colour unchanged, and moving to empty canvas should bring the original type back. With A selected, entering and leaving L should change neither colour nor type. Going from A to L should leave only L highlighted, and going back should leave all of A's links highlighted, L included. A last case should remove L from the graph while it is hovered, then move the pointer and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Recolours the links around the hovered node and around the selected nodes, then repaints only
- * the screen region those changes touch. Mouse moves reach setHoveredNode through getHitInfo, and
- * graph events reach setSelectedNodes through the inner listener. Both paths call markEdges, which
- * looks each link up in the graph store and applies either the highlight colour and line type or
- * the link's normal appearance. markEdges grows the shared _dirtyArea and repaint flushes it, so
+ * Recolours the links around the hovered node and around the selected nodes, gives a hovered link
+ * the highlight line type, then repaints only the screen region those changes touch. Mouse moves
+ * reach setHoveredNode and setHoveredEdge through getHitInfo, and graph events reach
+ * setSelectedNodes through the inner listener. All of these call markEdges, which looks each link
+ * up in the graph store and applies either the highlight colour and line type or the link's
+ * normal appearance. markEdges grows the shared _dirtyArea and repaint flushes it, so
  * marking must come before repaint. The listener receives nothing until connect registers it on a
  * graph.
  */
@@ -26,7 +27,11 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,11 @@
      * in setHoveredNode, so repeated moves over the same node do no work.
      */
     private Y _lastHoveredNode;
+    /**
+     * The link the pointer is currently on, or null. It is recorded even when a selected end node
+     * keeps it from being marked, and it may have left the graph by the time it is to be reset.
+     */
+    private H _lastHoveredEdge;
     private final fA _highlightType = fA.I;
     /**
      * The selection cursor last passed to setSelectedNodes, kept so its links can be reset on the
@@ -108,6 +118,31 @@
         else {
             return !highlightOnSelect() || _lastSelection.size() > MAX_NODES || !view.getGraph2D().g(node);
         }
+    }
+
+    /**
+     * A link belongs to both of its end nodes, so it may be hover-highlighted only when neither of
+     * them already gives it a selection colour.
+     */
+    private boolean highlightOnHover(H edge) {
+        return highlightOnHover(edge.X()) && highlightOnHover(edge.V());
+    }
+
+    /**
+     * Tells whether the edge is still among the links of its source node. A hovered link can be
+     * deleted before the pointer moves again, and then there is no appearance left to reset.
+     */
+    private boolean isAttached(H edge) {
+        Y source = edge.X();
+        if(source != null) {
+            Z links = source.I();
+            for(links.toFirst(); links.ok(); links.next()) {
+                if(links.D() == edge) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,8 +174,36 @@
         }
     }
     
+    /**
+     * Resets the link the pointer has left and gives the new one the highlight line type. The
+     * colour stays the link's own, because the parent and child colours only have a meaning
+     * relative to a node. A link with a selected end node is neither marked nor reset, so it keeps
+     * its selection colour. No repaint happens here, because mouseMoved flushes the dirty area.
+     */
     protected void setHoveredEdge(H edge) {
-        // hovered edges are not highlighted
+        try {
+            if(highlightOnHover()) {
+                if(_lastHoveredEdge != edge) {
+                    if(_lastHoveredEdge != null) {
+                        if(isAttached(_lastHoveredEdge) && highlightOnHover(_lastHoveredEdge)) {
+                            markEdges(Collections.singleton(_lastHoveredEdge), null, null);
+                        }
+                    }
+
+                    if(edge != null) {
+                        if(highlightOnHover(edge)) {
+                            markEdges(Collections.singleton(edge), null, _highlightType);
+                        }
+                    }
+
+                    // As in setHoveredNode, a store exception skips this line, so the next move
+                    // retries the reset.
+                    _lastHoveredEdge = edge;
+                }
+            }
+        } catch (GraphStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -181,22 +244,32 @@
     }
     
     /**
-     * Applies one appearance to every link the cursor yields. The wrapper splits edges into
+     * Unpacks the cursor and applies one appearance to every link it yields.
+     */
+    private void markEdges(Z cursor, Color color, fA type) throws GraphStoreException {
+        List<H> edges = new ArrayList<>(cursor.size());
+        for(cursor.toFirst(); cursor.ok(); cursor.next()) {
+            edges.add(cursor.D());
+        }
+        markEdges(edges, color, type);
+    }
+
+    /**
+     * Applies one appearance to every given link. The wrapper splits edges into
      * ordinary and collection-node links, and each edge's realizer is kept together with its
      * source and target realizers. Ordinary links are narrowed to those the structure store still
      * holds and loaded as ElneroLink objects. Collection-node links are kept, with a null link,
      * only if the default view maps them. A non-null color or type overrides; a null falls back to
      * the presenter's values, or to the LinkEdgeRealizer defaults when there is no link object.
      */
-    private void markEdges(Z cursor, Color color, fA type) throws GraphStoreException {
+    private void markEdges(Collection<H> edges, Color color, fA type) throws GraphStoreException {
         final SA graph = view.getGraph2D();
         final GraphID graphID = GraphIDProvider.forGraph(graph);
         final GraphWrapper wrapper = ElneroGraphManager.getWrapper(graph);
 
-        Map<LinkID, Realizers> linkRealizers = new HashMap<>(cursor.size());
-        Map<LinkID, Realizers> cnLinkRealizers = new HashMap<>(cursor.size());
-        for(cursor.toFirst(); cursor.ok(); cursor.next()) {
-            H edge = cursor.D();
+        Map<LinkID, Realizers> linkRealizers = new HashMap<>(edges.size());
+        Map<LinkID, Realizers> cnLinkRealizers = new HashMap<>(edges.size());
+        for(H edge : edges) {
             LinkID linkID = wrapper.linkID(edge);
             q er = graph.X(edge);
             BA sr = graph.f(edge.X());
@@ -281,12 +354,15 @@
         MC info = getHitInfo(x, y);
         if(info != null) {
             // When B() is true the hit's V() becomes the hovered node; otherwise, when X() is
-            // true, T() goes to setHoveredEdge, which leaves any previously hovered node
-            // highlighted; any other hit, or no hit, clears both.
+            // true, T() becomes the hovered link; any other hit, or no hit, clears both. The old
+            // hover is cleared before the new one is marked, because a link can belong to both
+            // and a later reset would wipe its fresh highlight.
             if(info.B()) {
+                setHoveredEdge(null);
                 setHoveredNode(info.V());
             } 
             else if(info.X())  {
+                setHoveredNode(null);
                 setHoveredEdge(info.T());
             } 
             else {
